Every event handler in DeviceNotifiesProxy spells out the same listener lookup by device id, so the rule for finding the listener is repeated in all thirteen overrides. State it once, keeping the current behaviour, including picking up listeners registered or removed later.

Each override calls `DeviceListenerManager.getListener(deviceId)` and forwards the event through a safe call. Only the forwarded method and its arguments differ, yet the manager and the key are written out every time. If the lookup ever changes, thirteen lines have to change together, and a missed one would send a single event to the wrong listener or to none. The repetition also pushes the interesting part of each line, which event goes out with which arguments, to the far right.

I want a private `listener` property with a getter that performs the lookup. The getter matters: a plain initialised `val`, or a lazy one, would fix the result at construction or at first use, and a listener registered afterwards would never be reached. A short comment beside the property should say so, because caching it looks like a harmless tidy-up. I considered a helper that forwards and logs together, but the log texts differ in whether they print `deviceHandle` or `deviceId`, and `onServerPushMsg` does not log at all, so such a helper would need special cases. I leave the logging alone and let the property's type be inferred from `getListener`.

Timing inside the handlers has to hold too. In `onDeviceReady`, `onDeviceError` and `onKickOut` the owner's callback runs first and the lookup comes after it. Reading `listener` at the forwarding line keeps that order, so a listener registered by the ready callback itself still receives that same event. The constructor is untouched, so the device strategy code that builds the proxy with a device id and three callbacks is unaffected.

Take device id "A" with no listener: `onOrientationChange(7, 90)` forwards nothing and logs the handle and rotation. Once a listener is registered for "A", the same call reaches it with 7 and 90. Both results are the same with the present lines and with the getter. A test should pin down that sequence on one proxy instance, plus removal of the listener, since that is what a cached value would break.

@@ -33,23 +33,26 @@
 
     private val tag = "DeviceNotifiesProxy"
 
+    // Looked up on every access and never cached, so later registrations and removals count.
+    private val listener get() = DeviceListenerManager.getListener(deviceId)
+
 
     /**
      * With no listener the safe call skips forwarding but the log line still runs; if the listener
      * throws, the log line is skipped, and the same holds for every event below.
      */
     override fun onCLipData(deviceHandle: Long, clipData: ClipData) {
-        DeviceListenerManager.getListener(deviceId)?.onCLipData(deviceHandle, clipData)
+        listener?.onCLipData(deviceHandle, clipData)
         BrireRiaLog.d(tag, "onCLipData deviceHandle: $deviceHandle, clipData: $clipData")
     }
 
     override fun onCameraStart(deviceHandle: Long, start: CameraStart) {
-        DeviceListenerManager.getListener(deviceId)?.onCameraStart(deviceHandle, start)
+        listener?.onCameraStart(deviceHandle, start)
         BrireRiaLog.d(tag, "onCameraStart deviceHandle: $deviceHandle, start: $start")
     }
 
     override fun onCameraStop(deviceHandle: Long, stop: CameraStop) {
-        DeviceListenerManager.getListener(deviceId)?.onCameraStop(deviceHandle, stop)
+        listener?.onCameraStop(deviceHandle, stop)
         BrireRiaLog.d(tag, "onCameraStop deviceHandle: $deviceHandle, stop: $stop")
     }
 
@@ -57,7 +60,7 @@
         // The owner's error callback gets only the code and message, without the handle, and runs
         // before the listener is told.
         onDeviceError.invoke(code, msg)
-        DeviceListenerManager.getListener(deviceId)?.onDeviceError(deviceHandle, code, msg)
+        listener?.onDeviceError(deviceHandle, code, msg)
         BrireRiaLog.d(tag, "onDeviceError deviceId: $deviceId, code: $code, msg $msg")
     }
 
@@ -65,49 +68,49 @@
         // Runs before the listener, so whatever the owner does on ready is finished by the time
         // the listener hears of it.
         onDeviceReady.invoke()
-        DeviceListenerManager.getListener(deviceId)?.onDeviceReady(deviceHandle)
+        listener?.onDeviceReady(deviceHandle)
         BrireRiaLog.d(tag, "onDeviceReady deviceHandle: $deviceHandle")
     }
 
     override fun onDeviceStatus(deviceHandle: Long, status: Long, statusMsg: String?) {
-        DeviceListenerManager.getListener(deviceId)?.onDeviceStatus(deviceHandle, status, statusMsg)
+        listener?.onDeviceStatus(deviceHandle, status, statusMsg)
         BrireRiaLog.d(tag, "onDeviceStatus deviceId: $deviceId, OnStatus: ${status}, statusMsg $statusMsg")
     }
 
     override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) {
-        DeviceListenerManager.getListener(deviceId)?.onImeStatus(deviceHandle, imeStatus)
+        listener?.onImeStatus(deviceHandle, imeStatus)
         BrireRiaLog.d(tag, "onImeStatus deviceHandle: $deviceHandle, imeStatus: $imeStatus")
     }
 
     override fun onKickOut(deviceHandle: Long, kick: KickOut) {
         // The owner sees the kick-out first, with the KickOut object but not the handle.
         kickout.invoke(kick)
-        DeviceListenerManager.getListener(deviceId)?.onKickOut(deviceHandle, kick)
+        listener?.onKickOut(deviceHandle, kick)
         BrireRiaLog.d(tag, "onKickOut deviceHandle: $deviceHandle, kick: $kick")
     }
 
     override fun onOrientationChange(deviceHandle: Long, rotation: Int) {
-        DeviceListenerManager.getListener(deviceId)?.onOrientationChange(deviceHandle, rotation)
+        listener?.onOrientationChange(deviceHandle, rotation)
         BrireRiaLog.d(tag, "onOrientationChange deviceHandle: $deviceHandle, rotation: $rotation")
     }
 
     override fun onRecordStart(deviceHandle: Long, start: RecordStart) {
-        DeviceListenerManager.getListener(deviceId)?.onRecordStart(deviceHandle, start)
+        listener?.onRecordStart(deviceHandle, start)
         BrireRiaLog.d(tag, "onRecordStart deviceHandle: $deviceHandle, start: $start")
     }
 
     override fun onRecordStop(deviceHandle: Long, stop: RecordStop) {
-        DeviceListenerManager.getListener(deviceId)?.onRecordStop(deviceHandle, stop)
+        listener?.onRecordStop(deviceHandle, stop)
         BrireRiaLog.d(tag, "onRecordStop deviceHandle: $deviceHandle, stop: $stop")
     }
 
     override fun onScreenChange(deviceHandle: Long, screen: Size) {
-        DeviceListenerManager.getListener(deviceId)?.onScreenChange(deviceHandle, screen)
+        listener?.onScreenChange(deviceHandle, screen)
         BrireRiaLog.d(tag, "onScreenChange deviceHandle: $deviceHandle, screen: $screen")
     }
 
     override fun onServerPushMsg(deviceHandle: Long, message: String) {
-        DeviceListenerManager.getListener(deviceId)?.onServerPushMsg(deviceHandle, message)
+        listener?.onServerPushMsg(deviceHandle, message)
     }
 
 }
